A module's interceptor set is decided by where each interceptor class is declared, not by where it is used. If two unrelated modules depend on one shared module, each lists interceptors that only the other one applies. An interceptor that ships in a library is missing even when the module's own beans name it.

The set should hold exactly the interceptors named in Interceptors annotations within the module and its dependencies, wherever the class lives. A module that merely declares an interceptor used elsewhere should stop listing it. The project-wide collection of interceptor classes must keep its contents.

The interceptor set starts from a project-wide collection of classes named in Interceptors annotations and narrows it down for one module. The narrowing asks whether the file that contains the interceptor class lies in the module's scope with dependencies. That is a question about the declaration. The comment above the loop promises something else: if module one uses A and an unrelated module two uses B, module one sees only A. The promise is about use, and the test underneath it does not check use at all.

The two questions give the same answer only when each interceptor lives beside the beans that apply it. Take a shared module that declares both A and B, with module one and module two each depending on it. A bean in module one names A and a bean in module two names B. With the present test, module one's scope covers the shared module, so the files of A and B both pass and module one gets A and B. Module two gets the same pair.

The opposite error appears with a class from a library. Suppose a bean in module one carries an Interceptors annotation naming C, and C sits in a jar. The search finds the bean in project sources and puts C into the project collection. The module filter then looks at C's own file. The scope is described as the module with its dependencies, so a jar file probably falls outside it and C is dropped, although the bean using it is right there in the module.

The cause is that the calculation throws away the information the filter needs. While it walks the annotated members it knows exactly which member names which class, but it stores only the class. By the time the module view runs, the declaration is the only location left to test. So the repair has to begin in the project-wide calculation and not in the loop alone: each class must be remembered together with the files whose annotations name it.

Widening the scope to include libraries looks tempting because it would be a tiny change. It would bring C back, but it would keep B in module one's list and would make matters worse for libraries, since a library interceptor used only by module two would show up in module one as soon as both have the jar. Running a separate annotation search for each module would also give the right answer, but it would abandon the single project-wide cache that this code is built around.

I therefore keep one cached value per project and change its shape to a map from interceptor class to a set of virtual files. The invalidation stays on the out-of-code-block modification count. The module view walks the map's entries and keeps a class when at least one of its files lies in scope. In the shared-module example, A maps to the bean file in module one and B to the bean file in module two, so module one gets only A. C maps to the bean file in module one and is kept as well.

The public method that returns all interceptor classes must not change for its users. The EJB jam contributor asks whether that collection contains a given class, so it still has to hold every named class in the project, whatever module names it. Returning the map's key set gives precisely that, with the same signature. The key is added whenever an annotation value resolves to a class, independently of any module scope.

A member's containing file might have no virtual file behind it. Members found by a search over project sources probably always have one, but I do not want the public collection to depend on that. So the class is entered in the map first, and the file is added only if it is not null. Such a class would then still be known project-wide, while no module would claim it on the strength of a location that cannot be tested. It also means the scope is never asked about a null file, which the present loop does not rule out for the interceptor's own file.

One visible consequence needs to be accepted deliberately. A module that declares an interceptor which is named only in some module outside its scope lists it today and will not do so afterwards. I think that is the correct reading of the documented example, because the class is not applied to anything this module can see. If a bean in one of the module's dependencies names the interceptor, it is still listed, since the scope reaches into dependencies.

Several annotations may name the same class, from one file or from many. A set of files per class absorbs the repetition, and the class remains a single key, so it appears at most once in the module's list just as it does now. I use the trove map because the present collection is a trove set, and that keeps hashing of the classes on the same footing. The order of the result follows the hash structure in both cases, so nobody should have been relying on it.

The early exits need to match the new shape: an empty map while indexes are being built, and an empty map when the annotation class cannot be found. The key set of an empty map is empty, so the public method still returns an empty collection in those situations. The class that yields no interceptor element is still skipped by the null check around the jam lookup. The comments that describe a filter on the class's own file, including the one at the top, become false and have to be reworded.

Tests should pin down the shared-module case from both sides, with module one seeing only A and module two only B. A second test should have a bean name a class from a library and expect it in the set. A third should declare an interceptor in one module, use it only from a module that depends on it, and expect it in the user's set but not in the declarer's. In all three, the project-wide collection should contain every named class.

@@ -3,7 +3,8 @@
  * (stateful, stateless and singleton), message-driven beans and application exceptions are found
  * as annotated classes in the module and its dependencies. They are held in cached values created
  * once in the constructor. Interceptors come from a project-wide cache of classes named in
- * Interceptors annotations, which is then filtered to the same module scope. The bean and
+ * Interceptors annotations, each kept with the files that carry those annotations. A class
+ * belongs to the module when one of these files lies in the same module scope. The bean and
  * interceptor sets are inner views over this shared state, and security roles are gathered from
  * the beans on each call.
  */
@@ -28,6 +29,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Factory;
 import com.intellij.openapi.util.Key;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
@@ -44,6 +46,7 @@
 import com.intellij.util.xml.GenericValue;
 import com.intellij.util.xml.ReadOnlyGenericValue;
 
+import gnu.trove.THashMap;
 import gnu.trove.THashSet;
 
 import java.util.ArrayList;
@@ -51,16 +54,18 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class EjbRootElementImpl extends CommonModelElement.ModuleBase implements EjbRootElement {
 
   /**
-   * Project-level cache key for the interceptor classes, shared by every root element in the
-   * project.
+   * Project-level cache key for the interceptor classes, each mapped to the files whose
+   * Interceptors annotations name it. The map is shared by every root element in the project.
    */
-  private static final Key<CachedValue<Collection<PsiClass>>> INTERCEPTOR_CLASSES_KEY = Key.create("INTERCEPTOR_CLASSES_KEY");
+  private static final Key<CachedValue<Map<PsiClass, Set<VirtualFile>>>> INTERCEPTOR_USAGES_KEY = Key.create("INTERCEPTOR_USAGES_KEY");
   private final EjbFacet myFacet;
   private final CachedValue<List<SessionBeanImpl>> mySessionBeanValue;
   private final CachedValue<List<MessageDrivenBeanImpl>> myMessageBeanValue;
@@ -169,37 +174,53 @@
     }
 
     public List<? extends Interceptor> getInterceptors() {
-      // The interceptor cache spans the whole project, so a class is kept only if its file lies in
-      // this module's scope with dependencies. Classes that yield no interceptor element are
-      // dropped. Example: if module one uses interceptor A and an unrelated module two uses B,
-      // module one sees only A.
+      // The interceptor cache spans the whole project, so a class is kept only if it is named by
+      // an annotation in this module's scope with dependencies. Where the class itself is declared
+      // does not matter. Classes that yield no interceptor element are dropped. Example: if module
+      // one uses interceptor A and an unrelated module two uses B, module one sees only A, even if
+      // both classes come from the same shared module or library.
       final GlobalSearchScope scope = getScope();
       final ArrayList<InterceptorImpl> result = new ArrayList<>();
-      for (PsiClass psiClass : getInterceptorClasses(myFacet.getModule().getProject())) {
-        if (!scope.contains(psiClass.getContainingFile().getVirtualFile())) continue;
-        ContainerUtil.addIfNotNull(result, InterceptorImpl.INTERCEPTOR_META.getJamElement(psiClass));
+      for (Map.Entry<PsiClass, Set<VirtualFile>> entry : getInterceptorUsages(myFacet.getModule().getProject()).entrySet()) {
+        if (!isUsedInScope(entry.getValue(), scope)) continue;
+        ContainerUtil.addIfNotNull(result, InterceptorImpl.INTERCEPTOR_META.getJamElement(entry.getKey()));
       }
       return result;
     }
   }
 
+  private static boolean isUsedInScope(final Set<VirtualFile> usageFiles, final GlobalSearchScope scope) {
+    for (VirtualFile usageFile : usageFiles) {
+      if (scope.contains(usageFile)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * All classes named in Interceptors annotations anywhere in the project sources, whichever
+   * module names them.
+   */
   public static Collection<PsiClass> getInterceptorClasses(final Project project) {
+    return getInterceptorUsages(project).keySet();
+  }
+
+  private static Map<PsiClass, Set<VirtualFile>> getInterceptorUsages(final Project project) {
     final CachedValuesManager manager = CachedValuesManager.getManager(project);
-    // The set is computed once per project and reused until an out-of-code-block PSI change bumps
+    // The map is computed once per project and reused until an out-of-code-block PSI change bumps
     // the modification count.
-    return manager.getCachedValue(project, INTERCEPTOR_CLASSES_KEY, () -> new CachedValueProvider.Result<Collection<PsiClass>>(calculateInterceptorClasses(project),
+    return manager.getCachedValue(project, INTERCEPTOR_USAGES_KEY, () -> new CachedValueProvider.Result<Map<PsiClass, Set<VirtualFile>>>(calculateInterceptorUsages(project),
       PsiModificationTracker.OUT_OF_CODE_BLOCK_MODIFICATION_COUNT), false);
   }
 
-  private static Collection<PsiClass> calculateInterceptorClasses(final Project project) {
-    // While indexes are being built no search can run, so an empty set is returned.
-    if (DumbService.isDumb(project)) return Collections.emptySet();
+  private static Map<PsiClass, Set<VirtualFile>> calculateInterceptorUsages(final Project project) {
+    // While indexes are being built no search can run, so an empty map is returned.
+    if (DumbService.isDumb(project)) return Collections.emptyMap();
 
     final JavaPsiFacade facade = JavaPsiFacade.getInstance(project);
     final PsiClass annoPsiClass = facade.findClass("javax.interceptor.Interceptors", GlobalSearchScope.allScope(project));
     // Without the Interceptors annotation class in the project, nothing can carry that annotation.
-    if (annoPsiClass == null) return Collections.emptySet();
-    THashSet<PsiClass> result = new THashSet<>();
+    if (annoPsiClass == null) return Collections.emptyMap();
+    THashMap<PsiClass, Set<VirtualFile>> result = new THashMap<>();
     // Only members in project sources are searched, although the annotation class itself may come
     // from a library.
     final Query<PsiMember> inheritors = AnnotatedMembersSearch.search(annoPsiClass, GlobalSearchScope.projectScope(project));
@@ -207,11 +228,17 @@
       PsiAnnotation anno = AnnotationUtil.findAnnotation(psiMember, "javax.interceptor.Interceptors");
       final PsiNameValuePair attr = anno == null ? null : AnnotationUtil.findDeclaredAttribute(anno, "value");
       if (attr != null) {
+        final VirtualFile usageFile = psiMember.getContainingFile().getVirtualFile();
         // Each element of the value array is turned into a class, entries that give no class are
         // skipped, and returning true keeps the walk going. For Interceptors({A.class, B.class})
-        // both A and B are added, and a class named by several members is stored once.
+        // both A and B are added with the member's file. A class named by several members is
+        // stored once, with all of their files.
         JamCommonUtil.processObjectArrayValue(attr.getDetachedValue(), given -> {
-          ContainerUtil.addIfNotNull(result, JamCommonUtil.getPsiClass(given));
+          final PsiClass interceptorClass = JamCommonUtil.getPsiClass(given);
+          if (interceptorClass != null) {
+            final Set<VirtualFile> usageFiles = result.computeIfAbsent(interceptorClass, key -> new THashSet<>());
+            ContainerUtil.addIfNotNull(usageFiles, usageFile);
+          }
           return true;
         });
       }
